The play-by-play socket test confirms that each new caption or group appears in the list. It never checks how many rows result. An update that duplicated a marker instead of replacing it would pass. So would a create that replaced a marker instead of adding one, or a new program that arrived carrying stray rows.

The stats test only seeks forward from the start. A seek backwards, where the stats should re-render at the earlier time and then carry on from there, is not covered.

Both tests should pin these behaviours down.

The socket part of `playByPlayMarkersSeekAndFollowTheMarkerSocket` sends three events. The first is an "update marker" for marker 31 of program 3. The second is a "create marker" with the new id 35. The third is a "create program" with an empty marker list. After each one the test waits until `listed(page)` contains a particular string. That proves the new text reached the adapter, and nothing more.

The comments describe stronger behaviour. "A new marker id under the same program adds a row rather than replacing one" is a claim about row counts. So is the implied claim that an update replaces the existing row. A `contains` check cannot tell these cases apart. If the update appended a second row for marker 31, "City v Rovers: Kick-off, late" would still be found. If the create overwrote marker 31, "City v Rovers: Red card" would still be found. Only counting the rows under the program separates the right behaviour from the wrong ones.

I will count per program rather than use the total size of `listed(page)`. The third event adds a group row of its own, so a total count would need the reader to remember that "Post-match" is one row. A per-program count also says directly what each event should do to "City v Rovers".

The counting helper takes the page and a program name. It counts the entries of `listed(page)` that start with the program name followed by ": ". This relies on the existing "program: marker" format, so it reads the same adapter through the same flattening as the test already uses.

In the test, I record the City v Rovers count once the socket subscription is up. By then the list is certainly loaded, because the test has already clicked the "Goal! A. Tan" row. Call that count n. The checks then follow each event:
- After the update, the count is still n.
- After the create, it is n + 1, and the updated caption "Kick-off, late" is still present. This shows the new row did not take the place of marker 31.
- After the new program, City v Rovers stays at n + 1 and "Post-match" counts 0. The group exists, as the existing wait shows, but it has no children.

For example, suppose program 3 holds four markers when the socket connects. Today the test passes whether the list ends with four, five or six City v Rovers rows. With the new checks it must read four after the update and five after the create.

I will wait for each event before counting. Counting right after sending would race the socket delivery. The existing `waitFor` calls already establish that the event has been applied.

For the stats, `theMatchStatsFollowTheVideosTime` drags to half of the 300 s video. It expects both web views to load "javascript:renderAtTime(150)", then checks again after 30 s of clock. Nothing shows what happens when the user seeks to an earlier point. A renderer that only ever advanced, or that ignored seeks going backwards, would pass.

I will add a second test that first drags to 0.5f and checks 150, then drags back to 0.25f. A quarter of 300 s is 75 s. I choose 0.25f over something like 0.2f because a quarter is exact in binary floating point, so the seek lands on a whole 75 s and the expected URL is unambiguous. Both web views must then show "javascript:renderAtTime(75)".

After `advance(30000)` the test takes `player.getCurrentPosition() / 1000`, as the existing test does. It asserts that this value is at least 75 and under 150, and that both views rendered at exactly that second. The upper bound proves the periodic render continues from the earlier time rather than from the old 150 s mark. The lower bound holds because playback cannot fall below the point it was sought to.

The expected stats list is built the same way three times. I will add a small helper that takes a second and returns the pair of "javascript:renderAtTime(" URLs, one per web view. The new test then reads as plain statements of time. I leave the existing stats test as it is. It already states its expectations explicitly, and its checks stay exactly as strict as today.

The new helpers go beside `statsTimes` and `listed`. They are private static, like those two, and call only `listed`, `Arrays.asList` and String's `startsWith`. The new test uses, besides `renderedAt`, only calls the existing tests already make: `openMedia`, `playContent`, `page`, `WatchVideoTest.drag`, `advance`, `statsTimes`, `assertTrue` and `assertEquals`. No imports change.

No existing assertion is removed or loosened. The socket test only gains checks, and the stats behaviour gains a case.

@@ -52,18 +52,28 @@
 
         // The media's markers (id 1) come live over the socket.
         waitFor("the socket subscription", () -> Backend.socketSubscribers("1") == 1);
+        // The markers of City v Rovers before any event, to check that rows are replaced or added as
+        // each event says.
+        int markers = markerCount(page, "City v Rovers");
         // Updates marker 31 of program 3 with a new caption, which must then show under the City v
         // Rovers program.
         Backend.sendSocketEvent("1", "update marker", "{\"id\": 31, \"program_id\": 3, \"caption\": \"Kick-off, late\","
                 + " \"match_time\": \"1'\", \"position\": 1, \"video_time\": 8}");
         waitFor("the updated marker", () -> listed(page).contains("City v Rovers: Kick-off, late"));
+        // The update replaces marker 31's row, so the program keeps its number of markers.
+        assertEquals(markers, markerCount(page, "City v Rovers"));
         // A new marker id under the same program adds a row rather than replacing one.
         Backend.sendSocketEvent("1", "create marker", "{\"id\": 35, \"program_id\": 3, \"caption\": \"Red card\","
                 + " \"match_time\": \"80'\", \"position\": 80, \"video_time\": 250}");
         waitFor("the new marker", () -> listed(page).contains("City v Rovers: Red card"));
+        assertEquals(markers + 1, markerCount(page, "City v Rovers"));
+        assertTrue(listed(page).contains("City v Rovers: Kick-off, late"));
         // A new program with no markers appears as a group of its own.
         Backend.sendSocketEvent("1", "create program", "{\"id\": 4, \"name\": \"Post-match\", \"markers\": []}");
         waitFor("the new program", () -> listed(page).contains("Post-match"));
+        // The new group is empty and leaves City v Rovers' markers as they were.
+        assertEquals(0, markerCount(page, "Post-match"));
+        assertEquals(markers + 1, markerCount(page, "City v Rovers"));
     }
 
     @Test
@@ -117,6 +127,25 @@
                 statsTimes(page));
     }
 
+    @Test
+    public void theMatchStatsFollowASeekBackwards() throws Exception {
+        MainActivity activity = openMedia("City v Rovers: all the goals");
+        SimpleExoPlayer player = playContent(activity, "m1");
+        View page = page(activity, "m1").getView();
+
+        // Half of the 300 s video, then back to a quarter of it: the stats render at 150 s and then at
+        // 75 s, not held at the later time.
+        WatchVideoTest.drag(page.findViewById(R.id.sb_progress), 0.5f);
+        assertEquals(renderedAt(150), statsTimes(page));
+        WatchVideoTest.drag(page.findViewById(R.id.sb_progress), 0.25f);
+        assertEquals(renderedAt(75), statsTimes(page));
+        // The 30 s renders carry on from the earlier time rather than from 150 s.
+        advance(30000);
+        long reached = player.getCurrentPosition() / 1000;
+        assertTrue(String.valueOf(reached), reached >= 75 && reached < 150);
+        assertEquals(renderedAt(reached), statsTimes(page));
+    }
+
     private static List<String> statsTimes(View page) {
         List<String> out = new ArrayList<>();
         // Takes every WebView under the page in layout order, one URL each.
@@ -124,6 +153,12 @@
             out.add(org.robolectric.Shadows.shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
         }
         return out;
+    }
+
+    /** The URLs that both stats web views load when rendered at the given second of the video. */
+    private static List<String> renderedAt(long seconds) {
+        String url = "javascript:renderAtTime(" + seconds + ")";
+        return Arrays.asList(url, url);
     }
 
     /** The programs and markers the play-by-play list holds, as "program" and "program: marker". */
@@ -142,4 +177,13 @@
         }
         return out;
     }
+
+    /** How many markers the play-by-play list shows under the named program. */
+    private static int markerCount(View page, String program) {
+        int count = 0;
+        for (String row : listed(page)) {
+            if (row.startsWith(program + ": ")) count++;
+        }
+        return count;
+    }
 }
